When a timeline item is given an end time that lies before its begin time, it ends up with a negative duration. It then reports an end earlier than its start, and that reaches subtitle end times and the scene limit checks during dragging. An item should never have a negative duration. An inverted range should become an empty one at the requested begin time, so that its duration is zero and its end equals its begin. Items that were serialized with a negative duration should come back the same way. Correctly ordered ranges must behave exactly as they do today.

The weak spot is setTimeRange. It stores the begin time as given and sets the duration to endTime minus beginTime, and its own comment admits that no order check is made. The class keeps an item as a begin time plus a duration, so the end is only ever the sum of the two. Once the duration is negative, everything computed from it is wrong in the same direction, and nothing at the point of the call signals that.

The effect spreads because callers trust these numbers. HandDrawActivity copies getEndTime into a subtitle's end time, so an inverted item can produce a subtitle that ends before it starts. HandDrawInfo works out a microsecond end from getBeginTime plus getDuration and inherits the same fault. TimeRangeInfoListView adds begin, duration and the drag distance and compares the sum with the scene end. A negative duration makes that sum too small, so the begin itself can slide past the scene.

Take setTimeRange(2000, 1500). Today the begin is 2000, the duration is -500 and the derived end is 1500. If such an item is dragged by 1400 in a scene that ends at 3000, the sum is 2900 and passes the limit, although the begin would land on 3400. With the new rule the begin stays 2000, the duration is 0 and the end is 2000, and the same drag gives 3400, which the check catches. An ordered call such as setTimeRange(2000, 3500) gives a duration of 1500 both before and after.

There are three ways to treat an inverted pair: throw, swap the two values, or keep the begin and let the range be empty. Throwing would turn a bad layout into a crash for a caller that gets away with it today. Swapping looks kind, but it moves the item to a begin time nobody asked for. If an end was pulled back, for instance because the audio is shorter than expected, a swapped item would cover a stretch it was never meant to occupy. Keeping the begin is the most predictable choice, and it leaves sorting by start time untouched, since the stored begin is the same as now.

I also considered correcting the value only when it is read, inside the getters. That would hide the problem from callers but leave the negative number in a field that subclasses can probably reach directly, and the header says subclasses override the getters anyway. Correcting it where it is stored keeps the state itself sound. A subclass that assigns the duration on its own would still bypass the rule, so that has to be checked separately.

Storing is not the only way a value gets in, though. Instances are serializable, and default deserialization fills the fields without going through setTimeRange. An item written while its duration was -500 would come back with -500. A private readObject that first runs defaultReadObject and then applies the same rule closes that gap. It writes nothing new and needs no extra field, so the serialized form stays as it is. Being private, it also does not count towards a default serialVersionUID, so existing data should remain readable. Cloning needs nothing, because it copies a field that is already valid.

Both entry points should share one small private helper, so that the meaning of an invalid duration is defined once. Zero has to remain legal: setTimeRange(2000, 2000) gives 0 today and must go on doing so. The comment about the missing order check becomes false and has to be replaced with one that spells out the outcome, above all that the end handed in is not the end reported back when the pair is inverted. The header should mention the rule too.

Tests should pin the ordered, equal and inverted cases, checking begin, duration and end in each. For deserialization, a test in the same package can set the protected duration to -500, write the object out, read it back and expect zero, with the begin time and the ids unchanged. A second round trip with 1500 should return 1500, to show that valid items pass through untouched.

@@ -2,6 +2,8 @@
  * Base record for an item on the timeline, kept as a begin time plus a duration along with scene,
  * group and id fields. compareTo sorts stickers first, text lines next and the rest by start time.
  * Subclasses override the getters and the name or bitmap hooks.
+ * setTimeRange and deserialization both keep the duration at zero or more, so an item never ends
+ * before it begins.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -117,10 +121,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the begin time and derives the duration from endTime. The begin time always wins: an
+     * endTime before beginTime gives an empty range at beginTime, and getEndTime then returns
+     * beginTime instead of the endTime passed in.
+     */
     public void setTimeRange(long beginTime, long endTime) {
         this.beginTime = beginTime;
-        // No order check is made, so an endTime before beginTime leaves a negative duration.
-        this.duration = endTime - beginTime;
+        this.duration = clampDuration(endTime - beginTime);
+    }
+
+    /**
+     * A negative duration would put the end before the begin, so it is treated as an empty range.
+     */
+    private static long clampDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     //获取图片,默认没有
@@ -159,6 +177,15 @@
         this.sceneEndTimeMs = sceneEndTimeMs;
     }
 
+    /**
+     * Deserialization fills the fields without calling setTimeRange, and older data may still hold
+     * a negative duration, so the same rule is applied here. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = clampDuration(duration);
+    }
+
     @NonNull
     @Override
     protected Object clone() throws CloneNotSupportedException {
